A freshly built server object starts with empty depends-on and dependent lists, but passing null to either setter wipes that out, and the getter then returns null to code that expects a list. Setting null should mean "no dependencies" and read back as an empty list, for both directions, including for subclasses that read the field directly. Lists that are not null must be kept exactly as given.

The constructor gives both dependency lists a fresh ReferenceList, so a new object can be asked for its dependencies straight away. The two setters do not keep that promise: each assigns its argument as it comes, and the getters return the field with no check. One null passed in therefore turns an object that was safe to walk into one that fails at the first loop. The comment on getDependsOnComponents even records this, saying that a null comes straight back, and sets it apart from the lazy getters.

I want the repair in the setters, not in the getters. Creating the list on first read would match the lazy getters that the comment mentions, but dependsOnComponents is read directly by subclasses, according to the class's own description, and such a read never passes through a getter. If the setter refuses to store null, the field is sound for both routes. A small private helper next to the constructor serves both setters, so the two directions cannot drift apart. It has to build a new list each time and not hand out one shared empty instance, because callers may well add to what the getter returns, and two servers must not end up sharing dependencies.

Take a new object on which setDependsOnComponents(null) is called. Today getDependsOnComponents() then returns null, and looping over the result throws a NullPointerException. With the change it returns an empty ReferenceList and the loop simply does nothing. If instead setDependentComponents receives a list holding two components, getDependentComponents() returns that very same list today and still does afterwards, since the helper passes anything that is not null through without copying it. That matters for callers that keep hold of the list and fill it later.

ServerOMRDAO hands its reference lists to both setters when it populates a server's references. Whether any of them can be null there still has to be checked, but either way that code compiles and behaves as before for real lists. The one difference a caller can notice is that null no longer survives a round trip. Code that sets null and later tests for null as a marker would now see an empty list; I think that is unlikely, because a new object never reports null here, but a search for such tests is worthwhile. Signatures and the final modifiers stay as they are.

The getter comment becomes false and has to be rewritten. It should also admit the remaining gap: a subclass that assigns null to the protected field itself still gets null back. A test should pin down null into each setter giving an empty list, the same instance coming back for a real list, and two objects that were both set to null holding separate lists, so that adding to one leaves the other empty.

@@ -42,6 +42,17 @@
 
 	}
 
+	/**
+	 * Returns the given list itself, or a new empty one for null. The empty list is never shared,
+	 * since callers may add to it.
+	 */
+	private static ReferenceList<SoftwareResourceBase> emptyIfNull(ReferenceList<SoftwareResourceBase> components) {
+		if (components == null) {
+			return new ReferenceList<SoftwareResourceBase>();
+		}
+		return components;
+	}
+
 	public void setDataPackages(ReferenceList<ContentComponent> value) {
 		dataPackages = value;
 	}
@@ -59,23 +70,31 @@
 	}
 
 	/**
-	 * Final, unlike the lazy getters, and with no null check, so a null given to
-	 * setDependsOnComponents comes straight back from here.
+	 * Final, unlike the lazy getters, and with no null check of its own: the constructor and
+	 * setDependsOnComponents both make sure the list exists. Only a subclass that assigns null to
+	 * the field directly can make this return null.
 	 */
 	final public ReferenceList<SoftwareResourceBase> getDependsOnComponents() {
 		return dependsOnComponents;
 	}
 
+	/**
+	 * Null means no dependencies and is stored as an empty list, so that subclasses reading the
+	 * field directly are safe too. Any other list is kept as given, not copied.
+	 */
 	final public void setDependsOnComponents(ReferenceList<SoftwareResourceBase> dependsOnComponents) {
-		this.dependsOnComponents = dependsOnComponents;
+		this.dependsOnComponents = emptyIfNull(dependsOnComponents);
 	}
 
 	final public ReferenceList<SoftwareResourceBase> getDependentComponents() {
 		return dependentComponents;
 	}
 
+	/**
+	 * Null means no dependents and is stored as an empty list, as in setDependsOnComponents.
+	 */
 	final public void setDependentComponents(ReferenceList<SoftwareResourceBase> dependentComponents) {
-		this.dependentComponents = dependentComponents;
+		this.dependentComponents = emptyIfNull(dependentComponents);
 	}
 
 	public void setUsedByServers(ReferenceList<SoftwareResourceBase> usedByServers) {
